Load-more in the normal video list loses its place when a request does not bring in the page it asked for. A request that ends with only the indicators stopping, or a page that comes back empty, still counts as loaded, so the next load-more skips ahead. A failed pull-down restarts the count under a list that still holds later pages, and a late page can land behind a freshly reloaded page 1. Load-more should always ask for the page right after the last one shown, and pages that do not follow on should be ignored.

The root of this is what `current_page` means. At present it is the last page asked for: `onBGARefreshLayoutBeginLoadingMore` does `current_page += 1` before the request goes out, and `onRefresh` sets it to 1 before page 1 has arrived. The list itself only changes when a reply comes in. Between those two moments, and after any reply that leaves the list alone, the number and the list disagree.

Only one outcome repairs the mismatch today. When a further page comes back with a code other than 0, the `default` branch runs `current_page--`. The 300 message stops both indicators and, as its comment says, leaves the list data alone, but nothing there gives the page back. Since `handler` is private and is handed to the request helper, 300 is probably how the helper reports a request that got no usable answer, which makes it the most ordinary failure on a phone.

Take a list holding pages 1 to 3, with `current_page` at 3. The user scrolls to the end, the number becomes 4 and page 4 is requested. If 300 comes back, the footer goes away and `current_page` stays 4. The next gesture asks for page 5, so the ten videos of page 4 are missing until a full reload. With the new lines the request names page 4 but `current_page` stays 3, so the next gesture asks for page 4 again.

The end of the list has the same fault in a quieter form. A reply with code 0 and no videos is passed to `addDatas`, and the advanced number stands. Every further gesture moves it on by one, so after three tries on a three-page list it is 6, and the next request is for page 7. If a fourth page fills up meanwhile, load-more never reaches it. An empty page should therefore not count as loaded.

Pull-down adds two more cases. If the reload of page 1 fails, the `default` branch ends the spinner and shows the message, and the old pages stay in the adapter. Yet `onRefresh` has already put the number at 1, so the next load-more asks for page 2 and appends a second copy of it below page 3.

The other case is a reload overtaking a load-more. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. `current_page` goes from 3 to 1 and page 1 replaces the list. Then page 3 arrives and is appended without any check, so the list reads 1, 3, and the next gesture adds page 2 behind them. If that late reply carries an error code instead, `current_page--` takes the number to 0 and load-more fetches page 1 again.

All of these go away if `current_page` means the last page in the list and moves only where the list moves. A successful page 1 sets it to 1 right after `setDatas`, and a successful further page sets it to its own number right after `addDatas`. No failure path needs to undo anything, because nothing has been advanced. That is why I prefer this over the fix the code suggests first, another `current_page--` under 300: it would cover one case, and it could not know whether the 300 belongs to page 1 or to a load-more.

One thing is still needed for late replies: knowing which page a reply is for. Both kinds of request share `handler`, and the only visible tag is the `what` value, 0 or 2. I could fold the page number into `what`, but it would have to keep clear of 300 and 999, and the loaders would be harder to read. A field holding the requested page is overwritten by the next request, which is exactly the situation that goes wrong.

So each load-more gets a small handler of its own, `MorePageHandler`, built with its page number. The endpoint, the page size and the `what` value 2 stay as they are; only the object that receives the reply differs. It takes over the branch for 2 from `handler`, and any other message goes on to `handler.handleMessage`, so a 300 for a load-more still stops both indicators through the same lines as before.

The check for a fitting page is `page != current_page + 1`. In the overtaking example the late page 3 meets `current_page` 1, 3 is not 2, and it is dropped; the footer is still ended, and the next gesture asks for page 2. If page 2 was pending when the reload came in, it does follow page 1 and is appended, as happens today. When a further page arrives before page 1 does, page 1 then replaces the whole list and puts the number back to 1, so the two agree again.

There is one side effect. Two load-more calls made before any reply now both ask for the same page, where today they ask for two consecutive ones. The second reply no longer follows on and is ignored, so nothing shows twice. The callback returns true to keep the footer loading until it is ended, so the layout probably holds back a second gesture anyway. I know of a test that calls `onBGARefreshLayoutBeginLoadingMore` directly, and for a single call from the starting value the request is still page 2 and the result is still true.

I keep the starting value of `current_page` at 1 for that reason, even though nothing is loaded yet. It means that if the very first page 1 fails, a load-more still goes for page 2, as it does now; pulling down is the way out there. Starting from 0 would make a call that comes before the first reply ask for page 1 twice, which changes what a direct caller gets.

For the empty check I hold the videos as `List<?>`, because only emptiness matters there, and I treat a missing list like an empty one so that the new check does not itself become a crash. No message is shown at the end of the list, since none is shown now. Error codes for further pages keep their toast. The comments on the counter, the handler, the callback and the loaders describe the old meaning, so they have to change with it.

Tests should pin the page number sent, since that is where the fault shows. With pages 1 to 3 loaded, a 300, an error code and an empty page should each be followed by another request for page 4, and so should a failed reload. With page 3 pending and a reload answered first, the late page 3 should leave the list at page 1 and the next request should be for page 2. A plain run of successes should still ask for 2, 3 and 4 in order.

@@ -2,9 +2,10 @@
  * Shows a paged, single-column list of normal videos under a pull-to-refresh layout whose custom
  * header holds a five-slot image banner and a row of today's xiuke avatars. Header data arrive
  * through two chained requests on headHandler: the recommend reply fills the banner and then
- * issues the xiuke request, whose reply fills the avatar row. List pages arrive on handler, where
- * what 0 replaces the adapter's data and what 2 appends to it, while current_page tracks the last
- * page asked for. A pull-down posts what 999 after 500 ms, which reloads both the header and page
+ * issues the xiuke request, whose reply fills the avatar row. Page 1 of the list arrives on handler
+ * as what 0 and replaces the adapter's data; each further page arrives as what 2 on a
+ * MorePageHandler of its own and is appended only if it directly follows current_page, the last
+ * page in the list. A pull-down posts what 999 after 500 ms, which reloads both the header and page
  * 1. The code relies on initView running before setListener (which needs context) and setListener
  * before processLogic (which binds the adapter built there).
  */
@@ -69,7 +70,8 @@
      */
     private int page_count = 10;
     /**
-     * 1-based page number; onRefresh resets it to 1 and load-more advances it before each request.
+     * 1-based number of the last page in the list, and 1 before any reply. Only a reply that
+     * changes the list moves it: page 1 sets it to 1, an appended page sets it to its own number.
      */
     private int current_page = 1;
     private static final String TAG = SquareNormalFragment.class.getSimpleName();
@@ -253,8 +255,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 0 is a fresh page 1, case 2 a further page, 300 only stops both indicators, and
-            // 999 is the delayed pull-down reload.
+            // Case 0 is a fresh page 1, 300 only stops both indicators, and 999 is the delayed
+            // pull-down reload. Further pages are handled by MorePageHandler.
             switch (msg.what) {
                 case 0:
                     normalVideoMsg = ShowParser1_9.getInstance().parseHotestNormalVideoList(msg.obj.toString());
@@ -264,84 +266,122 @@
                             // whether or not the reply succeeded.
                             square_normal_fragment_refresh.endRefreshing();
                             adapter.setDatas(normalVideoMsg.getDiscoverHotestNormalVideoModels());
+                            // Set here and not in onRefresh: until page 1 arrives the list still
+                            // holds the earlier pages, and it keeps them if the reload fails.
+                            current_page = 1;
                             break;
                         default:
                             square_normal_fragment_refresh.endRefreshing();
                             ShowDoTools.showTextToast(parent.getParent(), normalVideoMsg.getMessage());
                     }
                     break;
+                // Stops both header and footer indicators without touching the list data.
+                case 300:
+                    square_normal_fragment_refresh.endRefreshing();
+                    square_normal_fragment_refresh.endLoadingMore();
+                    break;
+                case 999:
+                    // Reloads the banner and avatar chain as well as page 1, so a pull-down
+                    // refreshes everything in the header.
+                    getHeadViewData();
+                    onRefresh();
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // The reload runs 500 ms later through case 999 of handler, not in this callback.
+        handler.sendEmptyMessageDelayed(999, 500);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // current_page moves only once the new page is in the list, so a page that never arrives
+        // is asked for again by the next load-more.
+        loadMoreContents(current_page + 1);
+        // Returning true keeps the footer in its loading state until endLoadingMore is called from
+        // MorePageHandler or, after a what 300, from handler.
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+
+    /**
+     * Receives the reply to a single load-more request and remembers which page was asked for, so
+     * that a page which no longer follows on from the list can be told apart and ignored.
+     */
+    private class MorePageHandler extends Handler {
+        private final int page;
+
+        MorePageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case 2:
                     normalVideoMsg = ShowParser1_9.getInstance().parseHotestNormalVideoList(msg.obj.toString());
                     switch (normalVideoMsg.getCode()) {
                         case 0:
                             square_normal_fragment_refresh.endLoadingMore();
-                            adapter.addDatas(normalVideoMsg.getDiscoverHotestNormalVideoModels());
+                            appendPage();
                             break;
                         default:
                             square_normal_fragment_refresh.endLoadingMore();
-                            // For example, if page 3 fails, current_page drops back to 2 and the
-                            // next load-more asks for page 3 again.
-                            current_page--;
                             ShowDoTools.showTextToast(parent.getParent(), normalVideoMsg.getMessage());
                             break;
                     }
                     break;
-                // Stops both header and footer indicators without touching the list data.
-                case 300:
-                    square_normal_fragment_refresh.endRefreshing();
-                    square_normal_fragment_refresh.endLoadingMore();
-                    break;
-                case 999:
-                    // Reloads the banner and avatar chain as well as page 1, so a pull-down
-                    // refreshes everything in the header.
-                    getHeadViewData();
-                    onRefresh();
-                    break;
-            }
-        }
-    };
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The reload runs 500 ms later through case 999 of handler, not in this callback.
-        handler.sendEmptyMessageDelayed(999, 500);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the request. Any reply code other than 0 undoes it.
-        current_page += 1;
-        loadMoreContents(current_page);
-        // Returning true keeps the footer in its loading state until endLoadingMore is called from
-        // handler.
-        return true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
-    /**
-     * Both loaders call the same endpoint; only the last argument differs, and it selects the
-     * handler case: 0 replaces the list, 2 appends to it.
+                default:
+                    // Everything else, such as 300, means the same here as for page 1.
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+
+        private void appendPage() {
+            // For example, page 3 is dropped if a pull-down has put the list back to page 1 while
+            // it was on its way; the next load-more then asks for page 2.
+            if (page != current_page + 1) {
+                return;
+            }
+            // An empty page is past the end of the list and does not count as loaded, so the same
+            // page is asked for again in case it has filled up by then.
+            List<?> videos = normalVideoMsg.getDiscoverHotestNormalVideoModels();
+            if (videos == null || videos.isEmpty()) {
+                return;
+            }
+            adapter.addDatas(normalVideoMsg.getDiscoverHotestNormalVideoModels());
+            current_page = page;
+        }
+    }
+
+    /**
+     * Both loaders call the same endpoint. The last argument comes back as what: 0 replaces the
+     * list through handler, 2 appends to it through a MorePageHandler made for that one page.
      */
     private void loadContents(int current_page) {
         ShowHttpHelper1_9.getInstance().hotest_normal_video_list(handler, current_page, page_count, 0);
     }
 
     private void loadMoreContents(int current_page) {
-        ShowHttpHelper1_9.getInstance().hotest_normal_video_list(handler, current_page, page_count, 2);
-    }
-
-    /**
-     * Always restarts from page 1, so the next load-more asks for page 2.
+        ShowHttpHelper1_9.getInstance().hotest_normal_video_list(new MorePageHandler(current_page), current_page, page_count, 2);
+    }
+
+    /**
+     * Always reloads page 1. Once it is in the list the next load-more asks for page 2; if the
+     * reload fails, load-more carries on after the pages already there.
      */
     public void onRefresh() {
-        current_page = 1;
-        loadContents(current_page);
+        loadContents(1);
     }
 
 }
